On the tasks-and-goals screen, a request to scroll to the goal does nothing if it comes before the maximum points are known. It is silently forgotten, so the user stays where they were even after the points arrive. An early request should be honoured once, as soon as the refreshed points are there. Requests made when the maximum is already known should behave as they do now.

scrollToGoal only calls the view when maxPoints is greater than 0. When it is not, the function returns without leaving any trace of the request. maxPoints begins at 0, and the points refresh later overwrites it with childTodos.maxPoints() and calls showPoints. Nothing connects these two events, so a request that arrives a moment too early is lost, although the value it needed is set shortly afterwards.

The presenter has to remember that a request is waiting, and a single Boolean, isGoalScrollPending, is enough for that. scrollToGoal sets it when maxPoints is not positive. The success branch of the refresh checks it after showPoints, so the view has the new numbers before it is asked to move. I call scrollToGoal again from there instead of calling the view directly, because the check on maxPoints then stays in one place. Removing the check and passing 0 to the view is not a good alternative: the fragment's scrollToGoal takes the points value as its argument, and 0 probably does not correspond to any goal position.

Suppose maxPoints is 0 when scrollToGoal is called, and the refresh then returns 120 points with a maximum of 500. At present the view receives showPoints(120, 500) and no scroll at all. With the flag it receives showPoints(120, 500) followed by scrollToGoal(500). If maxPoints is already 300 when the request comes, the view gets scrollToGoal(300) immediately, both now and afterwards, and no request is left waiting.

Several early calls only set the same flag, so they lead to one scroll. The flag is cleared before the view is called, which means that a later refresh does not move the user again. If the refresh succeeds but the maximum is still 0, the repeated call sets the flag again and the request waits for the next refresh. A failed refresh only reaches the onFailure branch, so the request keeps waiting there too. The presenter is obtained through viewModel, so it probably outlives a recreated view, and a waiting request can then be served to the new one. If no view is attached when a positive maximum arrives, the request is used up without a scroll. I accept that, because the user has left the screen by then, and today such a request is lost anyway.

A test should call scrollToGoal with a maximum of 0, let the refresh deliver 500, and check that scrollToGoal(500) reaches the view exactly once and after showPoints. It should also check that a second refresh causes no further scroll, that a refresh without any earlier request causes none, and that a refresh returning 0 leaves the request waiting for a later positive value. The signature of scrollToGoal does not change, so the fragment needs no adjustment.

@@ -62,6 +62,11 @@
     private var points: Int = 0
     private var maxPoints: Int = 0
 
+    /**
+     * True while a scrollToGoal request waits for a positive maxPoints; served in updatePoints.
+     */
+    private var isGoalScrollPending: Boolean = false
+
     private var isFirstLoad: Boolean = true
 
     private fun resolveErrorMessage(e: Throwable): String = errorMapper.map(e, isFirstLoad)
@@ -128,6 +133,11 @@
                     maxPoints = childTodos.maxPoints()
 
                     view?.showPoints(points, maxPoints)
+                    // A scroll requested before maxPoints was known is repeated now, after the
+                    // view has the new values; it stays pending if maxPoints is still 0.
+                    if (isGoalScrollPending) {
+                        scrollToGoal()
+                    }
                 }
                 .onFailure {
                     Logger.error(it, "Failed to load task and goal")
@@ -153,11 +163,19 @@
         loadTasksAndGoals()
     }
 
+    /**
+     * Scrolls the view to the goal. While maxPoints is not known yet, the request is remembered
+     * and served once by the next points refresh that brings a positive value.
+     */
     fun scrollToGoal() {
-        // With maxPoints of 0 no scroll is requested.
-        if (maxPoints > 0) {
-            view?.scrollToGoal(maxPoints)
+        // With maxPoints of 0 there is no position to scroll to, so the request has to wait.
+        if (maxPoints <= 0) {
+            isGoalScrollPending = true
+            return
         }
+        // Cleared first, so that later refreshes do not scroll again.
+        isGoalScrollPending = false
+        view?.scrollToGoal(maxPoints)
     }
 
     fun getState(): TasksAndGoals? {
